SseEventStreamOrClientErrorUnion only hands out the whole union of the SseEvent stream and ClientError. Code that needs just the stream type, for example to create the event stream it returns, has to pick it out of the member list by position or construct a second stream type of its own. Let callers ask this class directly for the stream type that sits in the union's member list, built on demand like the union. A request made on the building thread before that type exists should fail clearly rather than yield null. What get() returns must stay as it is.

The class builds one union on demand: slot 0 of the member array receives a BStreamType made from SseEvent.get() and SseStreamCompletionType.get(), and slot 1 receives ClientError.get(). Once the array is attached with setMemberTypes, nothing in the class remembers which entry is the stream. The only public ways in are the type constant and get(), and both give the complete union. The stream type is made here but cannot be asked for here.

That matters because the union describes a return type, while the value on the success path is a stream. The getSseEventStream function type and the Response object type both pass get() as their return type, and they need nothing more. Code that produces the stream itself probably wants the narrower type. Today it must know that position 0 means stream, or repeat the constructor call with the same two arguments and end up with yet another instance.

I want a public accessor, getStreamType(), that calls get() first and then returns a remembered BStreamType. Going through get() means the accessor inherits the existing build and locking rules and needs no second initialization path. Creating the stream type eagerly in a static field would be shorter, but it would resolve SseEvent and the completion type at class load, whereas the union is deliberately created empty at that point and filled later.

Which instance to return is a real choice, because createMembers and createOriginalMembers each construct their own. I take the one from the member array, since the member list is what type checks probably consult. I could make both arrays share a single instance, but that would alter the contents of the union for no benefit to this request. The comment in createMembers already says the two are distinct, so it should now also say which of them the accessor returns.

I record the reference straight from the local member array, right after setMemberTypes. Reading it back out of the union would rest on how the union type stores its members, which I would have to check, whereas the array slot is certain to hold what createMembers put there. Slot 0 then has a meaning in three places: both fill methods and the recording step. Two small index constants, 0 for the stream and 1 for the error, keep those places from drifting apart.

The awkward case is a nested call. As the header says, a nested call on the building thread gets the union before its members are attached. For the union that is useful, because the object already exists and is completed later. There is no such half-built stream type to hand over: if resolving SseEvent led back into the accessor, the remembered reference would still be null. Returning null would push the failure somewhere far from its cause, so I throw IllegalStateException with a message that says the union's members are not attached yet.

Visibility across threads needs a look, but no new volatile. The reference is written before the volatile initialized flag is set, and the accessor reads it only after get() has returned. A thread that sees the flag as true therefore sees the reference too, and a thread that waited for the lock is covered by the lock. The nested case runs on the building thread itself, so it sees its own writes in order. The order inside the accessor is what matters: get() first, then the field.

Take a first call from ordinary code. At present get() returns a union whose member array was filled with the stream at 0 and the error at 1, and the caller has to do the picking. With the accessor, the same first call builds the union and returns the very object placed at index 0, and a second call returns that object again. For a call made while createMembers is still resolving SseEvent, get() hands back the empty union just as it does now, while getStreamType() throws. No result of get() differs in either case.

A test should pin down that getStreamType() is the same instance on repeated calls, that it works when it is the first call made on the class, and that it is identical to the stream entry in the union's member types. It is also worth asserting that the member order is still stream then ClientError, since the index constants now carry that order. The nested failure is harder to provoke without control over SseEvent, so I would settle for reviewing that branch unless the tests can already stage a re-entrant build.

@@ -5,6 +5,10 @@
  * It attaches them, loads annotations, and then sets the volatile initialized flag. Once that flag
  * is set, callers return without locking. A nested call on the building thread gets the union
  * before members are attached.
+ *
+ * getStreamType() gives the stream member on its own, for code that creates the event stream and
+ * has no use for the error half. It builds the union first if needed, and returns the instance
+ * from the member array, not the one from the original-member array.
  */
 package ballerina.http.constants.union_types;
 
@@ -24,6 +28,14 @@
     private static volatile boolean initialized;
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 0, false, 0L);
+
+    // Positions in both the member and the original-member array.
+    private static final int STREAM_INDEX = 0;
+    private static final int CLIENT_ERROR_INDEX = 1;
+
+    // Written under the lock before initialized is set, and read only after get() has returned, so
+    // it needs no volatile of its own.
+    private static BStreamType streamType;
 
     public static BUnionType get() {
 
@@ -49,6 +61,7 @@
                 Type[] member = new Type[memberCount];
                 createMembers(member);
                 type1.setMemberTypes(member);
+                streamType = (BStreamType) member[STREAM_INDEX];
                 int originalMemberCount = 2;
                 Type[] originalMember = new Type[originalMemberCount];
                 createOriginalMembers(originalMember);
@@ -66,16 +79,35 @@
         return type;
     }
 
+    /**
+     * Returns the stream type held in the union's member list, building the union if needed.
+     * Every successful call returns the same instance.
+     *
+     * @return the stream of SseEvent values completed by SseStreamCompletionType
+     * @throws IllegalStateException if called on the building thread before the members are attached
+     */
+    public static BStreamType getStreamType() {
+        get();
+        BStreamType result = streamType;
+        if (result == null) {
+            // Only a nested call gets here. Unlike the union, there is no partially initialized
+            // stream type to hand out.
+            throw new IllegalStateException(
+                    "SseEvent stream type requested before the members of its union are attached");
+        }
+        return result;
+    }
+
     static void createMembers(Type[] types) {
         // Each call creates its own BStreamType, so the member and original-member arrays hold two
-        // distinct stream types; the SseEvent and completion types are resolved under the held
-        // lock.
-        types[0] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
-        types[1] = ClientError.get();
+        // distinct stream types, of which getStreamType() returns the one made here; the SseEvent
+        // and completion types are resolved under the held lock.
+        types[STREAM_INDEX] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
+        types[CLIENT_ERROR_INDEX] = ClientError.get();
     }
 
     static void createOriginalMembers(Type[] types) {
-        types[0] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
-        types[1] = ClientError.get();
+        types[STREAM_INDEX] = new BStreamType(SseEvent.get(), SseStreamCompletionType.get());
+        types[CLIENT_ERROR_INDEX] = ClientError.get();
     }
 }
